Tapping OK in the "Permission Required" dialog can crash the app. The button assumes the system has a screen for managing the draw-over-other-apps permission, but some devices and customised builds ship without one. There, the tap throws instead of opening anything, and the user can never grant the permission the dock needs. The OK button should still take the user somewhere the permission can be granted, such as this app's own details page or the main settings screen. If nothing at all can be opened, the dialog should stay up and tell the user to grant it by hand.

When the overlay permission is missing, onResume stops the dock and shows a dialog that cannot be cancelled. Its only way forward is the positive button. That callback builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and passes it straight to startActivity. Nothing handles the case where no activity answers that action.

On most phones this works. But the overlay management screen is not guaranteed. Stripped-down builds, some TV and car builds, and some vendor ROMs leave it out or remove it. On such a device startActivity throws ActivityNotFoundException from inside the click callback. Nothing catches it, so the activity crashes. The user restarts the app, onResume runs again, the dialog appears again, and OK crashes again. The dialog cannot be cancelled, so the user has no way out and the dock can never start. This is a bug in the path the file exists to provide, so the fix belongs here.

I want the button to try a short, ordered list of destinations and stop at the first one that opens. The first is the same overlay screen as today, so devices that have it behave exactly as before. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page exists far more widely, and on most builds the overlay toggle can be reached from it. The last is Settings.ACTION_SETTINGS, the top-level settings screen. Only if all three fail does the code give up. Even then it does not crash: it changes the dialog's text so the user knows to open settings by hand and allow drawing over other apps. The dialog is built with autoDismiss(false), so it stays on screen after the tap, and the new text is visible at once.

I could check each intent with resolveActivity before starting it, but a try/catch around startActivity is more honest. A resolve check can still lose a race with the system, and catching the actual failure covers every reason the start can fail with "not found". I catch only ActivityNotFoundException. Any other failure is not what this change addresses, and I do not want to hide it. Each miss is logged with Log.w under the existing "PermissionLog" tag, naming the action that had no handler. The fallback order can then be followed in logcat.

I put the logic in a private method that takes the dialog, openOverlaySettings. The callback then only logs and delegates. Passing the MaterialDialog the callback already receives avoids reaching for the permissionDialog field. That field can be nulled by dismissPermissionDialog, so using the callback's own reference is safer. The comment about the package URI moves into the new method, since that is where the URI is now built. It applies to the first two candidates. The file's header comment says the OK button opens the settings page for this package, and that is no longer the whole story. I extend it to name the fallbacks and the in-dialog message, leaving the rest of it intact. The change needs one new import, android.content.ActivityNotFoundException. setContent comes from the material-dialogs library the file already uses.

Here are two examples. On a normal API 26 phone without the permission, tapping OK today opens the overlay screen for this package. With the change, the first candidate succeeds and the method returns, so the result is the same. On a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION, tapping OK today throws ActivityNotFoundException and the activity dies. With the change, that attempt is caught and logged, and the app details page for this package opens instead. If that is also missing, the main settings screen opens. If even that is missing, the dialog text changes to the manual instruction and the activity stays alive.

Some edge cases need thought. Changing the dialog's content only affects that one dialog instance. When the permission is later granted, dismissPermissionDialog cancels and nulls it. A later loss of permission therefore builds a fresh dialog with the original text. If the user returns from the fallback page without granting anything, onResume finds the permission still missing. showPermissionDialog then sees the dialog already showing and leaves it alone, which matches today's behaviour. Callers of this class, such as MainActivity, override onResume and call super. Nothing they use changes: no method signatures or public names move. The onResume flow, the dock start and stop calls, and the log lines there stay as they are.

A test should cover four things. When the overlay action resolves, exactly one activity is started and the dialog text is unchanged. When only the details action resolves, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. When only ACTION_SETTINGS resolves, that intent is started. When none resolve, no exception escapes, and the dialog is still showing with the manual-instruction content.

I keep the candidate list small and ordered from most specific to most general. Deeper vendor-specific intents would be guesswork, and three well-known system actions already cover the devices this crash is likely to hit.

@@ -2,12 +2,15 @@
  * Keeps the dock service in step with the overlay permission each time a subclass comes to the
  * foreground. On resume it checks the permission: when it is missing, the dock is stopped and a
  * dialog that cannot be cancelled is shown, whose OK button opens the system settings page for
- * this package. When it is present, any open dialog is dismissed and the dock is started. Coming
+ * this package. Devices without that page get this package's details page, then the main
+ * settings screen; if none of them can be opened the dialog stays up and says so. When it is
+ * present, any open dialog is dismissed and the dock is started. Coming
  * back from the settings page runs onResume again, which is how a newly granted permission is
  * picked up.
  */
 package com.galrevio.dock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,28 @@
 public abstract class OverlayPermissionActivity extends AppCompatActivity {
     private MaterialDialog permissionDialog;
 
+    private void openOverlaySettings(MaterialDialog dialog) {
+        // The package URI sends the user straight to this app's entry instead of the full list
+        // of apps. Some devices ship without the overlay screen, so the app's details page and
+        // then the main settings screen are tried in turn.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("PermissionLog", "No activity to handle " + intent.getAction(), e);
+            }
+        }
+        // Nothing could be opened; the dialog stays up (autoDismiss is off) with directions instead.
+        dialog.setContent("No settings screen could be opened. Please open your device settings and allow this app to draw over other apps.");
+    }
+
     private void showPermissionDialog() {
         // Built once and reused, so repeated resumes without permission do not stack new dialogs.
         if (permissionDialog == null) {
@@ -35,10 +60,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             Log.d("PermissionLog", "Opening Settings to grant permission");
-                            // The package URI sends the user straight to this app's entry instead
-                            // of the full list of apps.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            openOverlaySettings(dialog);
                         }
                     })
                     .build();
